Every public call in the game SDK entry point assumes the game calls it on the main thread, and nothing checks this. Calling `init` from a worker thread with no Looper fails halfway through. By then the activity, callback and crash handler are already stored, but `InitTask` was never scheduled. Toasts, the exit dialog and the listener callbacks also need the UI thread. Every call should be safe from any thread. Argument errors should still throw at once to the caller. All other work should happen on the main thread, and it should behave exactly as today when the caller is already there.

Today every public method of GameSDK runs its whole body on whatever thread the game uses. `login` and `pay` already hop to the main Looper, but only for their last step, when they post `LoginRunnable` or `PayRunnable`. Before that they check state and may call `SdkUtil.showToast`, which probably needs a Looper thread to work. `exit` builds an `ExitDialog` directly, and a dialog has to be created on the UI thread. `init` is the worst case. It ends with `new Handler().postDelayed(new InitTask(controller), 500L)`, and the comment there already admits that this binds to the calling thread's Looper and throws if there is none.

The `init` failure is not a clean failure. By the time `new Handler()` throws, `init` has already done several things. It has written the activity and callback into `SdkController` and `AccountManager`. It has set `crashHandler.defaultHandler` to the current default handler and installed `CrashHandler` as the uncaught-exception handler. It may also have uploaded and deleted `crash.log`. `controller.initialized` is still false, so a second `init` will not be refused. That second call will read `Thread.getDefaultUncaughtExceptionHandler()`, which now returns the crash handler itself, and store it as its own default. That probably turns the next crash into a loop. One call from a plain worker thread leaves the SDK worse off than if it had never been called.

I want one rule for every entry point. Argument checks stay on the caller's thread, so a null `Activity`, `ISDKCallBack`, `OrderInfo` or `RoleInfo` still throws `NullPointerException` straight back to the caller. Everything after those checks runs on the main thread. If the caller is already on the main thread, that work runs inline, right away. If not, it is posted to the main Looper.

The inline case matters because games normally call these methods from an Activity. In that case nothing should change, not even timing. With this rule, `init` called on the main thread still calls `callback.onInitFinish(0, ...)` before it returns when appId or appKey is empty. `login` still logs out an existing session before its rapid-click and init checks, in the same order as now. Always posting would have made every call asynchronous. That would quietly reorder a game's own sequence of calls, for example `submitRoleInfo` followed straight away by reading some state.

The mechanism is one small static helper placed next to `getInstance`. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and either runs the `Runnable` or posts it through `new Handler(Looper.getMainLooper())`. That handler is the same one `login` and `pay` already build, so I add no new dependency and no new import. I use anonymous `Runnable` classes rather than lambdas. The file already passes named runnables to handlers, and anonymous classes keep it compiling on older language levels.

I considered wrapping each method body in an inline `Runnable`. That would push all of `init` and `submitRoleInfo` one level deeper and make them harder to read. Instead, each public method keeps its name, signature, javadoc and argument check, and then hands off to a private method that holds the old body almost unchanged. These are `initOnMainThread`, `loginOnMainThread`, `payOnMainThread`, `exitOnMainThread`, `submitRoleInfoOnMainThread`, `pauseListeners` and `resumeListeners`. `logout` is a single call, so it gets an inline runnable. The public method names and signatures and `InstanceHolder` are unchanged, so callers compile as before. `init`, `pay`, `submitRoleInfo` and `onPause` now mark their parameters `final`, which callers cannot observe.

The `Logger.log` calls for `init`, `login`, `logout`, `exit` and `submitRoleInfo` stay in the public methods, so the log still records the moment the game made the call. The `"pay"` and `"pay:"` lines and the second `"exit"` line stay where they were, inside the moved bodies.

Inside `init`, the handler that schedules `InitTask` becomes `new Handler(Looper.getMainLooper())`. The code now always runs on the main thread, so this changes nothing in practice. It does state the intent instead of relying on the calling thread, and the old warning comment becomes false and has to go. The comment about the failure branches also has to change. Those branches report code 0 before the main-thread work returns, but that is synchronous for the caller only when the caller is on the main thread.

`submitRoleInfo` also has exception comments that need attention. A null data type throws in the String switch. A non-numeric `role_level` with type `"3"` throws `NumberFormatException` after `api/RoleLogUp` has already been executed. Neither behaviour changes for a main-thread caller. For a background caller, those exceptions now surface on the main thread instead of in the caller's `try`, and the comments need to say so. I am not fixing the validation itself here. That is a separate concern, and changing it would alter what the server receives.

Here are two examples. First, the game calls `init(activity, callback)` from a worker thread with no Looper, valid appId and appKey, and a working network. Today the crash handler is installed and the state is stored, then `new Handler()` throws a RuntimeException to the game, and `InitTask` never runs. After the change, the null check passes on the worker thread, the rest is posted to the main queue, and `InitTask` is scheduled 500 ms after that code runs.

Second, the game calls `login()` on the main thread with `isLogin` set to `"Y"` and the SDK initialised. Before and after, the same sequence happens synchronously: logout if logged in, the rapid-click check, then the post of `LoginRunnable`.

There are a few edge cases. Calls from a worker thread are handled in FIFO order on the main queue, so one thread's sequence such as `init` then `login` keeps its order. A main-thread call made in between can now run before an earlier posted worker call. `OrderInfo` and `RoleInfo` are read when the posted work runs, not when the game calls, so a game that reuses and mutates these objects right after calling would send the newer values. `init` now always reads `crash.log` on the main thread. The file is small and this happens once, so I accept that. The existing repeated-init guard still depends on `controller.initialized`, which is probably set later by `InitTask`, so two quick `init` calls are no better and no worse protected than today.

`onPause` and `onResume` are normally driven by the Activity lifecycle and are already on the main thread, so they run inline as before. Routing them through the same helper keeps the rule uniform. Listener code can also assume the UI thread even when a wrapper framework forwards lifecycle events from elsewhere. `onResume` still calls `checkOrder()` after all listeners, including when some of them threw.

For tests, the existing suites probably run on the main Looper, so their current assertions should hold. This includes the `assertThrows(NullPointerException.class, ...)` cases for `init` and `submitRoleInfo`. New cases should pin down four things. `init` from a background thread must not throw and must reach `onInitFinish` or schedule `InitTask` once the main Looper is idled. A null argument from a background thread must still throw on that thread. Nothing posted from a background thread may run before the main Looper is processed. A main-thread `init` with an empty appKey must still call `onInitFinish(0, ...)` before `init` returns.

@@ -6,7 +6,9 @@
  * config and then initialization or login state, and they hand the work to LoginRunnable or
  * PayRunnable on the main Looper. submitRoleInfo posts role data and may report role events, while
  * onPause and onResume forward to the OrderChecker listeners, with onResume also triggering an
- * order check.
+ * order check. Every call may be made from any thread: argument checks throw on the caller's
+ * thread, and the remaining work runs on the main thread, inline when the caller is already there
+ * and posted to the main Looper otherwise.
  */
 package com.ixlevex.sdk.open;
 
@@ -64,16 +66,43 @@
     }
 
     /**
+     * Runs the task at once when called on the main thread, so main-thread callers keep their
+     * synchronous behaviour. Any other thread has the task posted to the main Looper, which keeps
+     * the calls of one thread in the order they were made.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
      * 初始化
      * @param activity 调用接口的 Context
      * @param callback 回调
      */
-    public void init(Activity activity, ISDKCallBack callback) {
+    public void init(final Activity activity, final ISDKCallBack callback) {
         Logger.log("init");
-        // Both arguments are required, and null for either throws before any singleton is touched.
+        // Both arguments are required, and null for either throws on the caller's thread before
+        // any singleton is touched.
         if (activity == null || callback == null) {
             throw new NullPointerException("Activity\u548cISDKCallBack\u4e0d\u80fd\u4e3a\u7a7a");
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initOnMainThread(activity, callback);
+            }
+        });
+    }
+
+    /**
+     * The body of init, always on the main thread, so the crash handler, the stored state and the
+     * InitTask post are set up together or not at all.
+     */
+    private void initOnMainThread(Activity activity, ISDKCallBack callback) {
         SdkController controller = SdkController.SingletonHolder.instance;
         // While controller.initialized is true, a repeated init only shows a toast and leaves the
         // stored activity, callback and crash handler unchanged.
@@ -128,13 +157,13 @@
             // through onInitFinish without checking the network.
             if (!TextUtils.isEmpty(metaInfo.appKey) && !TextUtils.isEmpty(metaInfo.appId)) {
                 if (!SdkUtil.isNetworkAvailable(activity)) {
-                    // Both failure branches report code 0 synchronously through onInitFinish, and
-                    // InitTask is never posted.
+                    // Both failure branches report code 0 through onInitFinish on the main thread,
+                    // before init returns when it was called there, and InitTask is never posted.
                     callback.onInitFinish(0, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
                 } else {
-                    // new Handler() binds to the calling thread's Looper and throws if that thread
-                    // has none. InitTask runs 500 ms later with the controller.
-                    new Handler().postDelayed(new InitTask(controller), 500L);
+                    // InitTask is posted to the main Looper and runs 500 ms later with the
+                    // controller.
+                    new Handler(Looper.getMainLooper()).postDelayed(new InitTask(controller), 500L);
                 }
             } else {
                 callback.onInitFinish(0, "appId\u6216appKey\u4e0d\u80fd\u4e3a\u7a7a");
@@ -147,6 +176,18 @@
      */
     public void login() {
         Logger.log("login");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loginOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * The body of login, always on the main thread, so its toasts and logout run there.
+     */
+    private void loginOnMainThread() {
         // An isLogin of "N" returns early, before even the logout below.
         if (SdkConfig.switchConfig.getIsLogin().equals("N")) {
             SdkUtil.showToast(SdkConfig.switchConfig.getNoLoginMsg());
@@ -179,11 +220,24 @@
      * 支付(拉起支付窗口)
      * @param orderInfo 订单信息
      */
-    public void pay(OrderInfo orderInfo) {
-        // A null order throws before the pay switch is checked.
+    public void pay(final OrderInfo orderInfo) {
+        // A null order throws on the caller's thread, before the pay switch is checked.
         if (orderInfo == null) {
             throw new NullPointerException("OrderInfo\u4e0d\u80fd\u4e3a\u7a7a");
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                payOnMainThread(orderInfo);
+            }
+        });
+    }
+
+    /**
+     * The body of pay, always on the main thread. The order is read when this runs, so a caller
+     * off the main thread should not change it afterwards.
+     */
+    private void payOnMainThread(OrderInfo orderInfo) {
         if (SdkConfig.switchConfig.getIsPay().equals("N")) {
             SdkUtil.showToast(SdkConfig.switchConfig.getNoPayMsg());
         } else {
@@ -207,9 +261,14 @@
      */
     public void logout() {
         Logger.log("logout");
-        // This goes through SdkController's logout, not the AccountManager logout that login
-        // calls.
-        SdkController.SingletonHolder.instance.logout();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // This goes through SdkController's logout, not the AccountManager logout that
+                // login calls.
+                SdkController.SingletonHolder.instance.logout();
+            }
+        });
     }
 
     /**
@@ -217,21 +276,47 @@
      */
     public void exit() {
         Logger.log("exit");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                exitOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * The body of exit, always on the main thread, where the dialog has to be created.
+     */
+    private void exitOnMainThread() {
         SdkController controller = SdkController.SingletonHolder.instance;
         Logger.log("exit");
         // The dialog uses the activity and callback that init stored on the controller, so exit
-        // depends on init having run.
+        // depends on init having run. It is always built and shown on the main thread.
         new ExitDialog(controller.activity, controller.callback).show();
     }
 
     /**
      * @param roleInfo 角色信息
      */
-    public void submitRoleInfo(RoleInfo roleInfo) {
+    public void submitRoleInfo(final RoleInfo roleInfo) {
+        // A null role throws on the caller's thread.
         if (roleInfo == null) {
             throw new NullPointerException("RoleInfo\u4e0d\u80fd\u4e3a\u7a7a");
         }
         Logger.log("submitRoleInfo");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                submitRoleInfoOnMainThread(roleInfo);
+            }
+        });
+    }
+
+    /**
+     * The body of submitRoleInfo, always on the main thread. The role is read when this runs, so a
+     * caller off the main thread should not change it afterwards.
+     */
+    private void submitRoleInfoOnMainThread(RoleInfo roleInfo) {
         SdkController controller = SdkController.SingletonHolder.instance;
         Logger.log("submitRoleInfo:" + roleInfo.toString());
         // When logged out, the call only shows a toast, and neither a request nor a report is
@@ -278,14 +363,15 @@
             if (!TextUtils.isEmpty(SdkConfig.metaInfo.reportAppId)) {
                 // Events are sent only when reportAppId is set, and only data types "2" and "3"
                 // produce one. For example, type "3" with role_level "12" reports level 12 through
-                // onEventUpdateLevel. A null data type throws in this String switch.
+                // onEventUpdateLevel. A null data type throws in this String switch, on the main
+                // thread rather than the caller's when the caller was elsewhere.
                 switch (roleInfo.getData_type()) {
                     case "2":
                         GameReportHelper.onEventCreateGameRole(roleInfo.getRole_id());
                         break;
                     case "3":
-                        // A non-numeric role_level makes parseInt throw NumberFormatException,
-                        // after the RoleLogUp request has already been executed.
+                        // A non-numeric role_level makes parseInt throw NumberFormatException on
+                        // the main thread, after the RoleLogUp request has already been executed.
                         GameReportHelper.onEventUpdateLevel(Integer.parseInt(roleInfo.getRole_level()));
                         break;
                 }
@@ -293,7 +379,16 @@
         }
     }
 
-    public void onPause(Activity activity){
+    public void onPause(final Activity activity){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pauseListeners(activity);
+            }
+        });
+    }
+
+    private void pauseListeners(Activity activity) {
         // Each listener gets its own try, so one failing platform does not stop the rest.
         for (ReportPlatform platform : OrderChecker.Holder.INSTANCE.listeners) {
             try {
@@ -305,6 +400,15 @@
     }
 
     public void onResume(final Activity activity){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                resumeListeners(activity);
+            }
+        });
+    }
+
+    private void resumeListeners(Activity activity) {
         OrderChecker orderChecker = OrderChecker.Holder.INSTANCE;
         for (ReportPlatform platform : orderChecker.listeners) {
             try {
